The scan-to-list handoff breaks on imperfect scan data. One null entry in the scanned file list makes the whole scan fail with an error, so the user sees no list at all. Entries without a path pass through to the results screen. The same file reached through two spellings of its storage path is listed twice. A scan exception with no message is shown as text ending in "null". Malformed entries should be left out, each file should appear once, and every failure should read sensibly, so that one odd result never hides the rest.

The background scan in kind 5 gathers files in several passes: MediaStore, common folders, a progress scan of the external storage root, the storage folders and a deep scan. The passes overlap on purpose, so duplicates are expected. A deduplication step then walks scanner.scannedFiles and keeps the first item whose path has not been seen yet, using a HashSet of the raw fi.path strings. The result goes to the UI as a kind 4 task. If any exception escapes, the catch block posts a kind 3 task whose message is "خطا در جستجو: " joined to ex.getMessage().

That dedup loop assumes every element is a non-null FileItem, and that equal files have equal path strings. Neither is guaranteed. A null element makes fi.path throw a NullPointerException. The catch block turns it into the error path, so a scan that found dozens of good files ends with an error message and no list. If scanner.scannedFiles itself is null, the for-each throws the same way. An item whose path is null is kept once, because HashSet accepts a single null. Any further null-path items are silently dropped. The one that survives reaches the adapter with no path to show or install.

The path comparison is purely textual. On Android the primary storage can usually be reached as /sdcard as well as /storage/emulated/0, and those are probably linked folders. If one pass reports the MediaStore path and another walks a folder through a different spelling, the same APK appears twice. Take [a, b, c] where a has /storage/emulated/0/Download/g.apk, b has some other file, and c has /sdcard/Download/g.apk. Today the result is [a, b, c], and the count label reads "3 فایل". Comparing canonical paths should give [a, b] and "2 فایل", provided /sdcard resolves to /storage/emulated/0 on the device. That is probably the case, but I am inferring it rather than relying on it. Where the spellings do not resolve to the same place, nothing changes.

I resolve each path with File.getCanonicalPath. It throws IOException, and it can throw SecurityException under a restrictive security manager. In either case I fall back to getAbsolutePath, which is a pure string operation and cannot fail that way. The worst outcome for an unresolvable path is therefore today's behaviour, textual comparison, and never a lost entry or a crashed scan. The extra file system calls happen inside kind 5, which already runs on a worker thread and already does far heavier I/O, so resolving each path once costs little.

I considered dropping entries whose file no longer exists, since MediaStore can hold stale rows. I decided against it. Under scoped storage, File.exists can return false for files that are visible only through MediaStore. Such a filter could empty a list that is perfectly usable today. "No usable path" means null or blank, and nothing about existence.

Filtering belongs in two places, not one. Kind 5 is the main producer, but kind 4 receives whatever list it is given and passes it straight to ApkListAdapter. It also hands it to the count label and to the two copies kept in allItems and visibleItems. So kind 4 filters its payload too, using the same rule: skip nulls and entries whose path is null or blank, keep order, and treat a null list as empty. Since the filter always returns a list, the old null check in kind 4 becomes a plain isEmpty check. A list of only unusable entries now leads to the same not-found message as an empty one, which is what the user should see. The count label now counts usable entries, which matches what the list displays.

I put the rule in one small static helper, collectUsable, and build the dedup helper, dedupeByFile, on top of it. That way kind 4 and kind 5 cannot drift apart about what counts as usable. A third helper, fileKey, holds the canonical-path lookup and its fallback. The dedup helper keeps the first occurrence, as before. The [a, b, c] example in the existing comment still holds, so I reword that comment to say "the same file" rather than "the same path", and to mention that null entries and path-less entries are dropped.

The existing comment above kind 4 says a null or empty list only produces a not-found message. That would now be incomplete, so it grows to cover lists with no usable entry. The class header describes what kinds 3 and 4 share. I add a sentence stating that scan results are cleaned before listing and that a scan error always gets readable text, so the header stays true.

On the error side, the catch block joins ex.getMessage() into the text. When an exception carries no message, the user reads "خطا در جستجو: null". I reuse the fallback that kind 6 already uses for the same situation, "خطای ناشناخته", and also apply it to a blank message. The text then reads "خطا در جستجو: خطای ناشناخته". The prefix and the way the message is posted stay as they are.

Kind 3 hands its payload straight to showErrorMessage. From kind 5 the payload is never null, but kind 3 is a public path through a public constructor, so a null or blank string could reach it. I make it fall back to "خطا در جستجو", the prefix the scan already uses, so the dialog never shows empty or null text. The dismissal of searchingDialog and the usability check before it are left alone.

Some things deliberately stay the same. The progress values and texts are unchanged. The order of cancel checks and the do/while(false) shape are unchanged. Results are still posted through postToUiThread, and the tabs still get the same FilterClick codes. The assignment back to scanner.scannedFiles still stores an ArrayList, which the later results line expects. The only new import is IOException, for the fallback in fileKey; HashSet and ArrayList are already imported.

Now the observable differences for callers. A scan that hits null entries now shows its list instead of an error. Path-less entries disappear from the dialog and from the count. Files reachable under two spellings are counted once. Messageless scan errors read as an unknown error rather than null. Kinds 0, 1, 2, 6 and the cleanup branch are untouched, so the constructions in MainActivity and CleanupRunner, and the kind 6 constructions in MainClickListener, keep their current behaviour.

A test should pin down several cases. dedupeByFile on [a, null, b] returns [a, b] without throwing. A null list gives an empty list. Items with null or whitespace-only paths are dropped while order is kept. Two items with the same path collapse to the first one. Two paths that resolve to one canonical file, for example through a temporary directory and a symlink, collapse too. For kind 4 on the device side, a payload of only null-path items should produce the not-found message and no dialog. A kind 5 run whose scanner throws an exception with no message should post a kind 3 task carrying the unknown-error text.

One edge I checked: a path with surrounding spaces is not trimmed before resolving, because on Linux storage such a name is a distinct file. Trimming only decides whether the path is blank.

@@ -7,7 +7,9 @@
  * moves from the scanning thread to the UI through this same class. Kinds 3 and 4 share activity
  * state: both hand searchingDialog to postDialogAction and then clear it, and kind 4 also stores
  * the new foundGamesDialog. Passing a target or payload of the wrong type for a kind fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. Scan results are cleaned before they are listed: null entries and
+ * entries without a path are skipped, paths that name the same file count once, and a scan error
+ * without a message still gets readable text.
  */
 package app.worker;
 
@@ -38,6 +40,7 @@
 import app.widget.FontCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -109,10 +112,16 @@
                 if (!activity.isUsable()) break;
                 activity.postDialogAction(activity.searchingDialog);
                 activity.searchingDialog = null;
-                activity.showErrorMessage((String) payload);
-                break;
-            }
-            // Scan result path, posted by kind 5 with the deduplicated list; a null or empty list
+                // A missing or blank message still shows a readable error instead of nothing.
+                String errorText = (String) payload;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "خطا در جستجو";
+                }
+                activity.showErrorMessage(errorText);
+                break;
+            }
+            // Scan result path, posted by kind 5 with the deduplicated list; null entries and
+            // entries without a path are skipped, and a null list or one with no usable entry
             // only produces a not-found error message.
             case 4: {
                 ProgressReporter pr = (ProgressReporter) target;
@@ -121,8 +130,8 @@
                 activity.postDialogAction(activity.searchingDialog);
                 activity.searchingDialog = null;
 
-                List<FileItem> files = (List<FileItem>) payload;
-                if (files == null || files.isEmpty()) {
+                List<FileItem> files = collectUsable((List<FileItem>) payload);
+                if (files.isEmpty()) {
                     activity.showErrorMessage("هیچ فایل APK، XAPK یا APKS پیدا نشد");
                     break;
                 }
@@ -229,14 +238,11 @@
                         if (scanner.cancelled) break;
 
                         // حذف موارد تکراری بر اساس مسیر فایل
-                        HashSet<String> seen = new HashSet<>();
-                        ArrayList<FileItem> deduped = new ArrayList<>();
-                        // Keeps the first item seen for each path: for [a, b, c] where c has the
-                        // same path as a, the result is [a, b], in original order.
-                        for (FileItem fi : scanner.scannedFiles) {
-                            if (seen.add(fi.path)) deduped.add(fi);
-                        }
-                        scanner.scannedFiles = deduped;
+                        // Keeps the first item seen for each file: for [a, b, c] where c names the
+                        // same file as a, even through another spelling of its path, the result is
+                        // [a, b], in original order. Null entries and entries without a path are
+                        // dropped, and a missing list becomes an empty one.
+                        scanner.scannedFiles = dedupeByFile(scanner.scannedFiles);
 
                         if (scanner.cancelled) break;
                         pr.onProgress("جستجو کامل شد...", 90);
@@ -256,7 +262,12 @@
                     Log.e("FileScanner", "Error scanning files", ex);
                     if (!scanner.cancelled) {
                         try {
-                            InstallTask error = new InstallTask(pr, 3, "خطا در جستجو: " + ex.getMessage());
+                            // An exception without a message would otherwise show the word null.
+                            String reason = ex.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = "خطای ناشناخته";
+                            }
+                            InstallTask error = new InstallTask(pr, 3, "خطا در جستجو: " + reason);
                             pr.activity.postToUiThread(error);
                         } catch (Exception e2) {
                             Log.e("FileScanner", "Error in onError callback", e2);
@@ -329,4 +340,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of items that can be listed: nulls and entries whose path is null or
+     * blank are left out, the order of the rest is kept, and a null list gives an empty one.
+     */
+    private static ArrayList<FileItem> collectUsable(List<FileItem> items) {
+        ArrayList<FileItem> usable = new ArrayList<>();
+        if (items == null) return usable;
+        for (FileItem fi : items) {
+            if (fi == null || fi.path == null || fi.path.trim().isEmpty()) continue;
+            usable.add(fi);
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the first usable entry for each file, in original order. Two paths count as the same
+     * file when they resolve to the same canonical path, so a file reached through a linked folder
+     * is listed once.
+     */
+    private static ArrayList<FileItem> dedupeByFile(List<FileItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<FileItem> deduped = new ArrayList<>();
+        for (FileItem fi : collectUsable(items)) {
+            if (seen.add(fileKey(fi.path))) deduped.add(fi);
+        }
+        return deduped;
+    }
+
+    /**
+     * The canonical form of path, or its absolute form when the path cannot be resolved, so an
+     * unreadable location is compared as text rather than failing the scan.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
